The four debug-or-test loggers (logError, logInfo, logDebug, logWarn) each repeat the same mode check, message building and empty check, and differ only in which Log call they end with. The print family already does the same work through one shared path but keeps its own copy of the checks. Any fix to message building, gating or tagging now has to be made in five places, and they can drift apart. Both families should go through one path, with the same output, gating and caller tags as today.

Today logError, logInfo, logDebug and logWarn have the same body. Each returns when CommonConst.isDebugOrTestMode() is false, builds the message with buildMessage, returns when TextUtils.isEmpty says it is empty, and writes it with Log.e, Log.i, Log.d or Log.w, using callerTag() for the tag. The only difference between the four is that last call. The print helper that serves debug, verbose, info, log, warn and error does the same steps. One difference is its gate, which also lets the line through when debugEnabled is set. It writes with Log.println and a priority instead of a named method.

So there are five copies of one sequence. The small differences between them, such as `return ;` against `return;`, show they were typed out separately rather than shared. If the empty check, the message join or the tag format needs to change, it has to change in all five. Missing one would make one level behave differently from the others with no sign of it at the call site.

The plan is for print to be the single path for both families. It takes the priority, a flag saying whether debugEnabled may open the gate, and the values array. The gate becomes "(followDebugFlag && debugEnabled) || CommonConst.isDebugOrTestMode()". The logXxx methods pass false, so only the debug or test mode counts, as now. The print family passes true, which gives exactly the old "!debugEnabled && !CommonConst.isDebugOrTestMode()" rejection. Evaluation order is kept too. For the logXxx family the flag is false, so CommonConst.isDebugOrTestMode() is asked first, as it was. For the print family debugEnabled is looked at first and the mode is only asked when it is false, as before.

The hard part is the tag. callerTag(int) picks a fixed stack index, and the index only names the right frame if the call depth above it is fixed. Through the current logError, the stack is the two thread-trace frames, then callerTag(int), callerTag(), logError, and then the caller at index 5. Through the new path it is the two thread-trace frames, callerTag(int), print, logError, and the caller at index 5. The depth is the same, so print can keep calling callerTag(5) and every logXxx tag still names the same class, method and line. The print family is unchanged as well. debug still calls print directly, so frame 5 is still the code that called debug.

This rules out the approach the code half suggests, which is to keep print as it is and add a second gate in front of it. A wrapper that does its check and then calls print adds a frame, and every tag would then name UCLog's own public method instead of the caller. A new print that called callerTag() instead of callerTag(5) would add a frame too. So each public method must call print directly, and print must call callerTag(5) directly. That leaves the no-argument callerTag() with no callers. It existed only to hide the 5 for the logXxx family, so I drop it, since keeping it would be a second way to reach the same index that gives the wrong frame from print.

The wrappers keep their current tags. logThrowableError calls logError, which calls print, which calls callerTag(int). Frame 5 is then logThrowableError itself, exactly as now, and the comment in callerTag(int) that says so stays true. logThrowableWarn behaves the same way through logWarn. error(Throwable, ...) still calls print directly, so its tag names its caller.

print's signature changes from varargs to a plain Object[], so that the boolean cannot be mistaken for the first value. The logXxx and print-family methods already hold their varargs as an Object[] and pass it straight on. error builds a two-element array from the stack trace string and messageOrEmpty(values), which is what its varargs call built implicitly before. A null array, as from logInfo((Object[]) null), reaches buildMessage as before. There CollectionUtil.isEmpty presumably treats it as empty, so nothing is printed, as today.

Output moves from Log.e, Log.i, Log.d and Log.w to Log.println with Log.ERROR, Log.INFO, Log.DEBUG and Log.WARN. On Android the two-argument level methods write to the main buffer with that priority, and so does Log.println, so logcat shows the same line. Callers ignore the int these calls return, so nothing depends on it. All call sites, such as logInfo("BG-NETWORK", "从网络更新一次副密钥") or logDebug("BG-NETWORK", " encrypt success,length:", encrypted.length), keep their public signatures.

For example, take logWarn("BG-NETWORK", "更新RSA密钥失败，本次网络请求失败") in debug mode. It now writes a WARN line whose text is the two strings joined with nothing between them, tagged with the calling class, method and line followed by " #". Afterwards it goes through print(Log.WARN, false, values) and gives the same text, tag and priority. Now take logDebug("x") in a release build with setDebugMode(true) called. Today it is dropped because logDebug ignores debugEnabled. Afterwards the flag is false, so the gate is still closed and it is still dropped. debug("x") in the same state printed before and still prints.

The comments need care. The note in logError about buildMessage returning null for no values and TextUtils.isEmpty treating null as empty belongs next to the single empty check, so it moves into print. The frame comment in print that spoke only of debug(...) becomes a statement about every public method calling print directly. I also add a short doc comment on print to explain what the flag means, because that is now the only place where the two gating rules differ.

A test should pin down the frame arithmetic, since that is the part most easily broken. A test would call logInfo, logWarn, debug and error from a known method and check that the tag starts with the test class and method name. It should also check that logThrowableError's tag names logThrowableError. The gate needs a matrix: logError silent outside debug or test mode even with setDebugMode(true), warn printing once setDebugMode(true) is set, and both printing in debug or test mode. The last case is a call with no values at all, which should produce nothing from either family.

@@ -27,38 +27,15 @@
     }
 
     public static void logError(Object... values) {
-        if(!CommonConst.isDebugOrTestMode()) {
-            return ;
-        }
-        // buildMessage returns null when there are no values, and TextUtils.isEmpty treats null as
-        // empty.
-        String message = buildMessage(values);
-        if(TextUtils.isEmpty(message)) {
-            return ;
-        }
-        Log.e(callerTag(),message);
+        print(Log.ERROR, false, values);
     }
 
     public static void logInfo(Object... values) {
-        if(!CommonConst.isDebugOrTestMode()) {
-            return ;
-        }
-        String message = buildMessage(values);
-        if(TextUtils.isEmpty(message)) {
-            return ;
-        }
-        Log.i(callerTag(),message);
+        print(Log.INFO, false, values);
     }
 
     public static void logDebug(Object... values) {
-        if(!CommonConst.isDebugOrTestMode()) {
-            return ;
-        }
-        String message = buildMessage(values);
-        if(TextUtils.isEmpty(message)) {
-            return ;
-        }
-        Log.d(callerTag(),message);
+        print(Log.DEBUG, false, values);
     }
 
     public static void logThrowableWarn(Throwable e,Object... values) {
@@ -66,14 +43,7 @@
     }
 
     public static void logWarn(Object... values) {
-        if(!CommonConst.isDebugOrTestMode()) {
-            return ;
-        }
-        String message = buildMessage(values);
-        if(TextUtils.isEmpty(message)) {
-            return;
-        }
-        Log.w(callerTag(),message);
+        print(Log.WARN, false, values);
     }
 
 
@@ -91,37 +61,44 @@
     }
 
     public static void debug(Object... values) {
-        print(Log.DEBUG, values);
+        print(Log.DEBUG, true, values);
     }
 
     public static void verbose(Object... values) {
-        print(Log.VERBOSE, values);
+        print(Log.VERBOSE, true, values);
     }
 
     public static void info(Object... values) {
-        print(Log.INFO, values);
+        print(Log.INFO, true, values);
     }
 
     public static void log(Object... values) {
-        print(Log.INFO, values);
+        print(Log.INFO, true, values);
     }
 
     public static void warn(Object... values) {
-        print(Log.WARN, values);
+        print(Log.WARN, true, values);
     }
 
     public static void error(Throwable e, Object... values) {
-        print(Log.ERROR, ExceptionUtil.getStackTraceString(e), messageOrEmpty(values));
+        print(Log.ERROR, true, new Object[]{ExceptionUtil.getStackTraceString(e), messageOrEmpty(values)});
     }
 
-    private static void print(int priority, Object... values) {
-        if (!debugEnabled && !CommonConst.isDebugOrTestMode()) {
+    /**
+     * Shared by both families. The logXxx methods pass false and print only in debug or test
+     * mode; the others pass true and also print once setDebugMode(true) has been called.
+     */
+    private static void print(int priority, boolean followDebugFlag, Object[] values) {
+        boolean enabled = (followDebugFlag && debugEnabled) || CommonConst.isDebugOrTestMode();
+        if (!enabled) {
             return;
         }
+        // buildMessage returns null when there are no values, and TextUtils.isEmpty treats null as
+        // empty.
         String message = buildMessage(values);
         if (!TextUtils.isEmpty(message)) {
-            // For debug(...), frames 2 to 4 are callerTag(int), print and debug, so frame 5 is the
-            // code that called debug.
+            // Every public method calls print directly, so frames 2 to 4 are callerTag(int), print
+            // and that method, and frame 5 is the code that called it.
             Log.println(priority, callerTag(5), message);
         }
     }
@@ -141,10 +118,6 @@
     private static String messageOrEmpty(Object[] values) {
         String message = buildMessage(values);
         return message == null ? "" : message;
-    }
-
-    private static String callerTag() {
-        return callerTag(5);
     }
 
     private static String callerTag(int index) {
